A picture entry holds both an original path and an optional compressed copy, yet cannot say which of the two files goes to the server or how large it is. Anyone showing overall progress has to work that out again, and measuring the original while sending the smaller copy gives wrong totals. An entry should know the file to send, its size for the current attempt, and how many bytes have gone out, with sums over a list of pictures. Giving an entry a new original path should discard the previous byte figures. Existing accessors and equality must behave as before.

The class keeps originalPath, the needCompress flag and originalCompressPath as three independent fields, with accessors around them. Together they determine which local file is uploaded, but nothing in the object combines them. The only measure of advancement it carries is uploadProgress, a float whose setter stores whatever it is given. There is no notion of a file size or a byte count, so an overall figure for several pictures cannot be obtained from the entries themselves.

That gap matters because the two candidate files can differ greatly in size. PictureContainer compresses a picture when isNeedCompress is true and sends the compressed path, yet it adds the length of the file at getOriginalPath to its uploadSize. The container is free to do its own arithmetic, but the entry is the one place that has all three inputs, so the answer belongs there.

Take an original of 4,000,000 bytes with needCompress true and a compressed copy of 400,000 bytes. With the present fields, a caller that measures originalPath gets 4,000,000 as the total, and when the whole copy has been sent the ratio is 400,000 to 4,000,000, one tenth. With the new methods, getUploadFilePath gives the compressed path, getUploadFileSize gives 400,000, and a completed transfer reports 400,000 of 400,000.

The choice of file needs more than the flag. A compressed path may be null because compression has not run yet, or it may point to a missing or empty file because compression failed. I therefore take the copy only if compression is wanted and the copy measures more than zero bytes; otherwise the entry falls back to originalPath. If needCompress is false, a leftover compressed path is ignored. When originalPath is null as well, the method returns null, just as the plain field would, and the documentation says so.

Measuring the disk on every call is the simplest option, but it breaks once a transfer is under way. If the compressed copy is deleted after it has been sent, the selection falls back to the original, and a finished 400,000-byte upload suddenly looks like 400,000 out of 4,000,000. So I want the size fixed when an attempt starts. beginUpload chooses the file, records its length, zeroes the byte count and returns the path to send, which means the path and the recorded size come from a single decision.

A retry calls beginUpload again. In the example, if the copy has vanished by then, the second attempt returns the original path, records 4,000,000 and starts counting from 0. That is correct, since this attempt really does send the larger file. Before any attempt has begun, uploadFileSize holds -1 and getUploadFileSize measures the currently chosen file, so a total can be displayed ahead of the first transfer. Zero cannot serve as that marker, because a missing file legitimately measures 0.

The byte count needs bounds. An HTTP client often reports bytes for the whole request body, including multipart headers, so the last callback can exceed the file length. In the example, a report of 400,350 is stored as 400,000, and a negative report is stored as 0. Clamping in the setter keeps the getter trivial, and after beginUpload the setter compares against the recorded size without touching the disk, which is useful because progress callbacks can be frequent.

I leave uploadProgress alone. PictureContainer passes getUploadProgress directly to a view's setProgress, and the scale that view expects still has to be checked; deriving the float from bytes here would mean guessing between a fraction and a percentage. The byte figures sit beside it, and a caller that wants a ratio can divide the two totals and choose its own scale. The setter's documentation states that the two values are independent.

For a set of pictures I add two static sums, one of file sizes and one of bytes sent, each taking a list. Both rely on the per-entry getters, so an entry whose attempt has begun contributes its recorded size and one still waiting contributes a live measurement. An entry whose path is not a local file, such as a placeholder, contributes 0 to both. With one finished 400,000-byte picture and one waiting 600,000-byte picture, the sums are 1,000,000 and 400,000. A caller should check for a zero total before dividing.

setOriginalPath is the one existing method that has to take part. Once an entry points at another picture, the recorded size and count describe the old one, so the setter returns uploadFileSize to -1 and uploadedSize to 0. It does not clear originalCompressPath, since that would alter what an existing getter returns and would penalise code that sets the compressed path first. Someone who reuses an entry for a different picture must still replace that path, as they must today.

Setting a compressed path deliberately does not reset the figures. Code that cleans up after an upload may well null that field, and losing the recorded size at that moment would bring back the very jump that fixing the size prevents. The consequence is that a copy produced after beginUpload affects getUploadFilePath immediately but the recorded size only at the next attempt, so compression has to finish before beginUpload is called. That is the natural order anyway, because the path it returns is the one to send.

Tests should use real temporary files. They should pin down the choice between copy and original for a present, empty and missing copy, and with the flag off; the recorded size surviving deletion of the copy; a second beginUpload measuring again and zeroing the count; clamping at both ends; and the reset in setOriginalPath. The list sums deserve a mixed case and an empty list, which gives 0. Since the path check uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one picture through an upload, from its local path and optional compressed copy to the
- * resulting URL and path, the progress value and a PictureUploadState. The two result getters
+ * resulting URL and path, the progress value and a PictureUploadState. It also picks the local
+ * file to send and counts that file's bytes, per picture and over a list. The two result getters
  * never return null, which lets callers use their values without checks. Equality depends only on
  * originalPath, so a list can find an entry for a given local file regardless of how far its
  * upload has gone.
@@ -9,10 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.List;
+
 public class PictureUpload {
     private String originalPath;
     private boolean needCompress = false;
     private String originalCompressPath;
+    // -1 until beginUpload records the size of the file to send.
+    private long uploadFileSize = -1;
+    private long uploadedSize;
     private String uploadSucURL;
     private String uploadSucPath;
     private float uploadProgress;
@@ -40,6 +47,9 @@
     }
 
     public void setOriginalPath(String originalPath) {
+        // The byte figures belong to the previous picture.
+        this.uploadFileSize = -1;
+        this.uploadedSize = 0;
         this.originalPath = originalPath;
     }
 
@@ -57,6 +67,44 @@
 
     public void setOriginalCompressPath(String originalCompressPath) {
         this.originalCompressPath = originalCompressPath;
+    }
+
+    /**
+     * The local file to send: the compressed copy if compression is wanted and the copy has
+     * content on disk, otherwise originalPath, which may be null.
+     */
+    public String getUploadFilePath() {
+        if (needCompress && getFileSize(originalCompressPath) > 0) {
+            return originalCompressPath;
+        }
+        return originalPath;
+    }
+
+    /**
+     * Starts an upload attempt, after any compression is done: records the size of the file to
+     * send, sets the uploaded byte count to 0 and returns the path to send.
+     */
+    public String beginUpload() {
+        String uploadFilePath = getUploadFilePath();
+        this.uploadFileSize = getFileSize(uploadFilePath);
+        this.uploadedSize = 0;
+        return uploadFilePath;
+    }
+
+    /**
+     * Size in bytes recorded by the last beginUpload, so deleting the compressed copy later does
+     * not change it. Before the first attempt the file is measured on each call.
+     */
+    public long getUploadFileSize() {
+        return uploadFileSize >= 0 ? uploadFileSize : getFileSize(getUploadFilePath());
+    }
+
+    private static long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     public String getUploadSucURL() {
@@ -107,6 +155,40 @@
         this.uploadProgress = uploadProgress;
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Stores the bytes sent so far, limited to 0..getUploadFileSize() because a request body can
+     * be larger than the file it carries. Does not touch uploadProgress.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = Math.max(0, Math.min(uploadedSize, getUploadFileSize()));
+    }
+
+    /**
+     * Sum of getUploadFileSize over the list; entries without a local file count as 0.
+     */
+    public static long getTotalUploadFileSize(List<PictureUpload> uploads) {
+        long total = 0;
+        for (PictureUpload upload : uploads) {
+            total += upload.getUploadFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getUploadedSize over the list.
+     */
+    public static long getTotalUploadedSize(List<PictureUpload> uploads) {
+        long total = 0;
+        for (PictureUpload upload : uploads) {
+            total += upload.getUploadedSize();
+        }
+        return total;
+    }
+
     /**
      * Returns false when this or the other originalPath is null or when o is null; otherwise casts
      * o and compares the two paths with String.equals, so "/a.jpg" matches "/a.jpg" whatever the
